The intent-buy screen only ever uses entrust property "a". It is hard-coded once for the view and again for the order packet. A caller that opens this screen cannot choose a different property code for the same buy flow. Let the launching intent's "entrust_prop" string extra choose the property. Keep "a" when the extra is missing or empty, and make the view and the order always agree.

Today the property lives in two places. onWellebexCreate calls setEntrustProp("a") on the TradeSpecialPropEntrustView, and submitOrder puts a literal "a" into the ThirdMarketEntrustPacket. submitEntrust already reads the property back from the view for the buyable-amount query. So the query follows the view, while the order follows its own literal. Nothing lets a launcher pick a property, and the two literals could drift apart if one were ever edited alone. The rest of the flow is not tied to "a": direction "1", entrustFunctionId 332 and the account from the view do not depend on it.

I want one field as the single source of the property. onWellebexCreate fills it and pushes it into the view, and submitOrder reads it. An intent extra is the natural option for an Android screen, and the file already works with platform types like Bundle. I name the key in a public constant, EXTRA_ENTRUST_PROP with value "entrust_prop", so launchers do not retype the string. The default stays in a private constant holding "a". I considered having submitOrder call entrustView.getEntrustProp(), as submitEntrust does. But a field keeps the order independent of whatever the view might do to the value, and it still matches the view because the same value is set there.

Edge cases. getIntent() should not be null for a launched activity, but I guard it anyway. A missing or empty extra keeps the default. That means every existing launch, which passes no extra, behaves exactly as before: view "a", order "a". The field is assigned after super.onWellebexCreate, at the same point the literal was set before. Any use of the view's property during the parent's create step therefore sees the same thing as today. The local named entrustProp in submitEntrust shadows the new field. That is harmless because it is read from the view, which holds the field's value. Several comments mention "a" as the fixed value: the header, the one in submitEntrust, and the one above setEntrustProp in submitOrder. Each needs rewording so it stays true. I do not validate the code against a list. Whether a given property fits function 332 and buy direction "1" is the launcher's responsibility, and the server will reject a bad one.

Examples. Launched with no extras, the current code sets "a" in the view and the packet, and the new code does the same. Launched with entrust_prop "b", the current code ignores the extra and sends "a". The new code sets "b" in the view, so the buyable-amount query uses "b", and sends "b" in the order. Launched with entrust_prop "", the new code falls back to "a".

A test should start the activity three ways: without extras, with a non-empty extra, and with an empty one. In each case it should assert that the view's getEntrustProp() and the submitted packet's property are equal. The expected values are "a", the given code and "a".

@@ -1,5 +1,6 @@
 /*
- * Intent-buy screen on BuyEntrustActivity that uses entrust property "a" in both the view and the
+ * Intent-buy screen on BuyEntrustActivity that uses one entrust property, "a" unless the launching
+ * intent's "entrust_prop" extra names another, in both the view and the
  * order packet. submitEntrust puts its argument into the price of a buyable-amount query for the
  * account shown in the view. submitOrder builds the order with direction "1", and getEntrustNo
  * reads the number from the order reply. Refreshes go through the entrust query, and
@@ -41,7 +42,7 @@
             // the account does not exist.
             String stockCode = entrustView.getStockAccount();
             if (null != stockCode && stockCode.length() > 0) {
-                // Read back from the view, which onWellebexCreate set to "a".
+                // Read back from the view, which onWellebexCreate set to the screen's entrust property.
                 String entrustProp = entrustView.getEntrustProp();
                 // 按价格查询可买数量
                 EntrustPricePacket entrustPricePacket = new EntrustPricePacket();
@@ -76,6 +77,14 @@
         RequestSender.sendEntrustQuery(dataHandler, null, false);
     }
 
+    /** Intent extra that names the entrust property; "a" is used when it is absent or empty. */
+    public static final String EXTRA_ENTRUST_PROP = "entrust_prop";
+
+    private static final String DEFAULT_ENTRUST_PROP = "a";
+
+    // Entrust property shared by the view and the order packet.
+    private String entrustProp = DEFAULT_ENTRUST_PROP;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.trade_special_prop_entrust_activity);
@@ -84,7 +93,13 @@
         // Set after super.onWellebexCreate, unlike the fixed-price screens. No title or quote
         // function id is set here.
         entrustFunctionId = 332;
-        ((TradeSpecialPropEntrustView) entrustView).setEntrustProp("a");
+        if (getIntent() != null) {
+            String prop = getIntent().getStringExtra(EXTRA_ENTRUST_PROP);
+            if (prop != null && prop.length() > 0) {
+                entrustProp = prop;
+            }
+        }
+        ((TradeSpecialPropEntrustView) entrustView).setEntrustProp(entrustProp);
     }
 
     @Override
@@ -103,9 +118,9 @@
             px.setEntrustPrice(entrustView.getPrice());
             // 委托操作
             px.setEntrustBs("1");
-            // Property "a" matches what onWellebexCreate put into the view. No market flag is set
+            // The property matches what onWellebexCreate put into the view. No market flag is set
             // on this packet.
-            px.setEntrustProp("a");
+            px.setEntrustProp(entrustProp);
             // The account comes from the view, as in the buyable-amount query.
             px.setStockAccount(entrustView.getStockAccount());
             submitPacket(px);
